The institution list gives a screen no way to tell that it has reached its last page. When a load-more succeeds but brings no institutions, the page counter still moves on, so every further scroll asks for a page even further past the end, and institutions added later at the skipped positions are missed until a refresh. Let screens observe whether the list has ended, and have a load-more that comes back empty leave the counter where it was. Empty results must still be delivered, and a refresh that brings institutions must make the list loadable again.

Today the success block in `getInstitutionList` sets `page = nextPage` for every successful response, whatever it contains, and then posts `response.data` to `loadMoreData` or `refreshData`. An empty page is therefore counted just like a full one. Nothing in the view model records that the end was reached, so a screen can only infer it from the size of the list it receives, and the counter has moved on by then.

Take a list whose institutions fill pages 1 to 3, with `page` at 3. A load-more asks for page 4 and gets an empty list. Under the present lines `page` becomes 4, the next load-more asks for page 5, the one after that for page 6, and so on. If institutions are later added and fill page 4, no load-more asks for page 4 until a refresh has put `page` back to 1. With the new lines `page` stays at 3, `listEnded` becomes true, and the next load-more asks for page 4 again.

I add `listEnded` as a `MutableLiveData<Boolean>` beside the two list results, because screens observe results that way here. The decision goes into a private `updatePaging`, which receives the requested page number, `isMore` and whether the data was empty. It treats null data as empty through `isNullOrEmpty`, since `refreshData` already allows a null list. A LiveData of its own also leaves the types of `refreshData` and `loadMoreData` alone, so their observers keep compiling.

An end signal could come earlier if I compared the number of items with a page size, but the request passes only `nextPage` and no size. Guessing a size would end the list too soon whenever the server uses a different one. So only an empty page counts as the end, at the cost of one extra request after the last page that has institutions. That request happens today as well.

I also considered returning early from `getInstitutionList(true)` once the list has ended. I decided against it because a screen probably relies on `loadMoreData` or a failure to stop its loading indicator, and a call that produces neither could leave it spinning. Every load-more therefore still sends its request and posts its result, and the screen chooses whether to stop offering load-more. It also means a later load-more can find new institutions, which sets `listEnded` back to false.

Overlapping requests need some care. Suppose `page` is 3, a load-more for page 4 is running, and a refresh is delivered first with institutions. `page` is then 1, and the empty answer for page 4 says nothing about whether page 2 exists. `updatePaging` therefore sets `listEnded` to true on an empty load-more only if the requested page is still `page + 1`; here 4 is not 2, so the value stays false. A late load-more that does contain institutions still moves `page` to its own number, as it does now, and I leave that alone.

The order within the success block matters too. The present comment explains that `page` is updated before the value is posted, so that an observer starting another load-more reads the new number. I call `updatePaging` at that same point, so an observer of either list result also reads the matching `listEnded`. An empty refresh still sets `page` to 1 and marks the list as ended, while a failed request reaches neither assignment and keeps both values. `InstitutionListActivity` and `InstitutionDetailActivity` use this view model by class, and neither has to change, because `getInstitutionList` keeps its signature.

A test should load pages until one comes back empty, then check that `page` has not moved, that `listEnded` is true, that `loadMoreData` still received the empty list, and that the next load-more requests the same number. Further cases should cover a refresh with institutions setting `listEnded` to false, an empty refresh setting it to true, and the late empty load-more after a refresh. The comments on the counter and on the shared state also have to change, because both would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Loads medical-beauty institution data for a screen: a paged institution list, one institution's
  * detail and its comments. Each method starts work through onLaunch, calls VRetrofit.service on
  * Dispatchers.IO, then hands execute two blocks: one posts response.data to a LiveData, the other
- * passes msg and code to onFailure. The only shared state is page, which only getInstitutionList
- * reads and advances.
+ * passes msg and code to onFailure. The only shared state is page and listEnded, which belong to
+ * the institution list and change together in updatePaging.
  */
 package com.milavel.medicine.ui.medicalbeauty.viewmodel
 
@@ -30,23 +30,31 @@
     val refreshData = MutableLiveData<List<InstitutionItem>?>()
     val loadMoreData = MutableLiveData<List<InstitutionItem>>()
 
+    /**
+     * True once the institution list has no further page, so a screen can stop offering load-more.
+     * Any later page with institutions in it, from a refresh or a load-more, sets it to false.
+     * It has no value until the first page has been delivered.
+     */
+    val listEnded = MutableLiveData<Boolean>()
+
     //医院
     val institutionDetail = MutableLiveData<InstitutionDetail?>()
 
     val institutionCommentList = MutableLiveData<MBComment>()
 
     fun getInstitutionList(isMore: Boolean) {
-        // Refresh asks for page 1 and the first load-more for page 2; page takes the new number
-        // only once that page has been delivered, so a failed load-more asks for it again.
+        // Refresh asks for page 1 and the first load-more for page 2. A load-more moves page
+        // forward only when it delivers institutions, so after one that fails or comes back
+        // empty the next load-more asks for the same page again.
         val nextPage = if (isMore) page + 1 else 1
         onLaunch(0) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.beautyApiHospitalList(nextPage)
             }
             response.execute({
-                // page is updated before the value is posted, so an observer that starts another
-                // load-more right away reads the new number.
-                page = nextPage
+                // page and listEnded are updated before the value is posted, so an observer that
+                // starts another load-more right away reads the new state.
+                updatePaging(nextPage, isMore, response.data.isNullOrEmpty())
                 if (isMore)
                     loadMoreData.value = response.data
                 else
@@ -55,6 +63,22 @@
                 onFailure(response.msg, response.code, 0)
             })
         }
+    }
+
+    /**
+     * Records a delivered institution page in page and listEnded. The request carries no page size,
+     * so only an empty page counts as the end of the list.
+     */
+    private fun updatePaging(requestedPage: Int, isMore: Boolean, isEmpty: Boolean) {
+        if (isMore && isEmpty) {
+            // If a refresh was delivered while this load-more was running, requestedPage may no
+            // longer follow page, and its being empty says nothing about the refreshed list.
+            if (requestedPage == page + 1)
+                listEnded.value = true
+            return
+        }
+        page = requestedPage
+        listEnded.value = isEmpty
     }
 
     fun getInstitutionDetail(hospId: String) {
